The repositories manager can only start clones on demand and stop all of them at once. There is no way to shut down the local clone of a single master repository while the others keep running. There is also no way to throw away a clone's local H2 database so that the next access replicates the master into an empty store again. A caller cannot even ask whether a master already has local clone data on disk. Closing, discarding and checking one clone should all be possible by master name, in the same way repositories are opened today.

Today the manager has two lifecycle entry points. `getRepository(name)` derives the clone name from the master name (for "docs" it looks up "docs_local"), creates and activates the clone if it is missing, and registers it. `stop()` tears down everything at once. It closes all acceptors, deactivates all repositories, nulls the map and deactivates the server container. Nothing in between lets a caller act on one clone. The only way to get rid of a misbehaving or stale clone of "docs" is to stop the whole manager and run `setUp` again, and that also kills every other clone and its sessions.

The storage side has the same gap. `createH2Store` points H2 at the path that `getCloneRepositoryFile(cloneName)` builds, "docs_local.clone" under `cloneRepositoryStoragePath`. That path lives in the plug-in state location or the JVM temp directory. The data outlives the manager, and no method of the class ever removes it. Suppose the local database gets out of step with the master, or a user just wants a fresh copy. Someone would have to know the naming scheme, the storage location and H2's own file suffixes and then delete files by hand. Nor can a caller tell, before calling `getRepository`, whether a clone will start from existing local data or from an empty store.

I want three things, all addressed by master name like `getRepository`. The first closes one open clone. The second discards a clone's local database, closing it first if it is open. The third reports whether local clone data exists. Other code that works with repositories already passes master names around, so taking master names keeps callers from having to know about the "_local" and ".clone" naming. Both are derived inside the class through `getCloneRepositoryName` and `getCloneRepositoryFile`, so subclasses that override the naming keep working.

To close a single clone, I copy the order `stop()` already uses. The JVM acceptor is closed first and the repository is deactivated afterwards. The repository and its acceptor are both keyed by clone name, so I read both entries under the `repositories` lock, which is the same lock the deactivation listener takes, before doing anything. The listener removes both entries when the repository fires its deactivation event, so the acceptor has to be taken out of the map before deactivation or it is gone. I also remove both entries explicitly after deactivation. The case I have in mind is a repository whose activation failed inside `getRepository`: it stays in the map but is probably not active, so deactivating it probably fires no event and the listener never runs. Removing entries that the listener has already removed is harmless. The method returns false when the manager is stopped, because `repositories` is null then, or when no clone of that master is open.

The close operation is `synchronized` on the manager, as `getRepository` is. Without that, a concurrent `getRepository("docs")` could find "docs_local" still in the map halfway through the close and hand out a repository that is being deactivated. It could also create a new clone while the old one is still shutting down. Sessions that clients opened on the clone through `createSessionConfigurationFor` end when the repository deactivates. That is the point of closing it, and it is what `stop()` already does to them for all clones.

There is one thing I still have to check. After `acceptor.close()`, a later `getRepository("docs")` calls `JVMUtil.getAcceptor(serverContainer, "docs_local")` again. The managed container probably drops deactivated elements and creates a fresh acceptor. If it instead handed back the closed one, reopening a closed clone would fail. A test should close a clone, reopen it by the same master name and open a session through `createSessionConfigurationFor`.

Discarding a clone is the more delicate part. H2 does not write to "docs_local.clone" itself. It appends its own suffixes, so the database probably ends up as "docs_local.clone.h2.db" or "docs_local.clone.mv.db", with ".trace.db" or ".lock.db" files next to it and possibly a lobs directory. I don't want to hard-code one H2 version's suffix list. I list the storage directory and take every entry whose name is the clone file's name plus a dot and a single suffix ending in ".db". The "single suffix" rule matters. A bare prefix match on "docs_local.clone." would also catch the clone of a master called "docs_local.clone.x", whose database is "docs_local.clone.x_local.clone.h2.db". For that entry the remainder after the prefix is "x_local.clone.h2.db", whose first dot is not three characters from the end, so it is skipped. For "docs_local.clone.h2.db" the remainder is "h2.db", and its only dot sits exactly before "db", so it matches. Directories are included and deleted recursively so that a lobs directory does not survive.

Deletion closes the clone first and holds the manager lock for the whole operation. No `getRepository` call can reopen the clone between closing and deleting and find half-deleted files. It also works after `stop()`: `closeRepository` then simply returns false, and the files are deleted anyway. That is probably the most useful moment to discard data, because nothing holds the database open. The result is the number of entries actually deleted. An entry that cannot be deleted is logged as a warning and left in place rather than turned into an exception, so a partly locked clone still loses whatever can be removed and the caller sees a smaller count. H2 probably closes the embedded database once the store's connections are closed at deactivation. If another process still has it open, the delete fails on platforms that lock open files, and that case is covered by the warning.

The existence check reuses the same listing and returns true if any matching entry exists. It does not depend on whether the clone is open, which is intended. It answers the question "will `getRepository` find local data?", not "is it running?".

Take an example with a storage directory holding "docs_local.clone.h2.db", "docs_local.clone.trace.db" and "docs_local.clone.x_local.clone.h2.db". Today, neither getting rid of the "docs" clone nor checking for it is possible without stopping everything. With the change, `hasCloneRepository("docs")` returns true. `deleteCloneRepository("docs")` closes "docs_local" if it is open, deletes the first two files and returns 2, and the third file stays. A later `getRepository("docs")` then creates the store from scratch and the synchronizer replicates the master into it. `closeRepository("docs")` on a manager that never opened "docs" returns false and changes nothing.

A few places need more than the new methods. `java.io.File`, `java.util.List` and `java.util.ArrayList` have to be imported. The comment in `createH2Store` claims the H2 file is "docs_local.clone", but H2 really appends its suffixes, so that comment has to say so, and it should mention that deletion relies on this naming. The comment on the listener in `setUp` should note that closing a single clone relies on the shared clone-name keys too. `getRepository`, `stop()`, `createRepository` and the session configuration code keep their behaviour. The client code that opens repositories in a loop, checks their state and calls `stop()` compiles and behaves exactly as before.

Tests should pin down several things. Closing one clone leaves a second clone online. After `closeRepository`, neither the repository nor the acceptor of the closed clone is left in the maps. `closeRepository` after `stop()` returns false without throwing. `deleteCloneRepository` removes the matching entries, leaves the "docs_local.clone.x" clone's file alone, and works on both an open and a stopped manager. A repository obtained after deletion starts empty and goes through replication again.

@@ -1,6 +1,9 @@
 package com.ixrorex.emf.edocument.persistenceservice.cdo.client;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -104,6 +107,39 @@
 	}
 
 	/**
+	 * Lists what H2 keeps on disk for a clone. H2 appends its own suffixes such as ".h2.db",
+	 * ".mv.db", ".lock.db" or ".trace.db" to the path built by getCloneRepositoryFile, so an entry
+	 * belongs to the clone when its name is that path's name, a dot, and a single suffix ending
+	 * in ".db". Requiring a single suffix keeps the clone of "docs" from matching the files of a
+	 * master whose own name starts with "docs_local.clone.".
+	 */
+	protected List<File> getCloneRepositoryDatabaseFiles(String cloneName) {
+		List<File> result = new ArrayList<File>();
+		File cloneFile = getCloneRepositoryFile(cloneName).toFile();
+		File directory = cloneFile.getParentFile();
+		File[] entries = directory != null ? directory.listFiles() : null;
+		if (entries == null) {
+			return result;
+		}
+
+		String prefix = cloneFile.getName() + ".";
+		for (File entry : entries) {
+			String entryName = entry.getName();
+			if (!entryName.startsWith(prefix)) {
+				continue;
+			}
+
+			String suffix = entryName.substring(prefix.length());
+			if (suffix.endsWith(".db")
+					&& suffix.indexOf('.') == suffix.length() - 3) {
+				result.add(entry);
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Looks up by clone name, so "docs" finds the entry stored as "docs_local". The listener is
 	 * attached before activation so a deactivating repository is always dropped from the maps
 	 * again.
@@ -123,6 +159,45 @@
 		}
 
 		return repository;
+	}
+
+	/**
+	 * Closes the clone of the given master repository without touching the other clones. As in
+	 * stop, the JVM acceptor is closed before the repository is deactivated. Returns false if the
+	 * manager is stopped or no clone of that master is open.
+	 */
+	public synchronized boolean closeRepository(String name) {
+		if (repositories == null) {
+			return false;
+		}
+
+		String cloneName = getCloneRepositoryName(name);
+		InternalRepository repository;
+		IAcceptor acceptor;
+		// Read both entries first: the deactivation listener removes them from the maps.
+		synchronized (repositories) {
+			repository = repositories.get(cloneName);
+			acceptor = acceptors.get(cloneName);
+		}
+
+		if (repository == null) {
+			return false;
+		}
+
+		if (acceptor != null) {
+			acceptor.close();
+		}
+
+		LifecycleUtil.deactivate(repository);
+
+		// The listener normally removes both entries; remove them here as well in case the
+		// repository never became active and no deactivation event was fired.
+		synchronized (repositories) {
+			repositories.remove(cloneName);
+			acceptors.remove(cloneName);
+		}
+
+		return true;
 	}
 
 	/**
@@ -136,7 +211,7 @@
 		this.repositories = new HashMap<String, InternalRepository>();
 		this.acceptors = new HashMap<String, IAcceptor>();
 		// Both maps are keyed by the clone name, so one name removes the repository and its JVM
-		// acceptor together.
+		// acceptor together. closeRepository relies on the same keys to close a single clone.
 		repositoryListener = new LifecycleEventAdapter() {
 			@Override
 			protected void onDeactivated(ILifecycle repository) {
@@ -210,6 +285,36 @@
 
 	}
 
+	/**
+	 * Closes the clone of the given master repository if it is open and deletes its local H2
+	 * database, so that the next getRepository call starts from an empty store and replicates the
+	 * master again. Works after stop as well. Returns the number of entries deleted; entries that
+	 * cannot be deleted are logged and left in place.
+	 */
+	public synchronized int deleteCloneRepository(String name) {
+		closeRepository(name);
+
+		int deleted = 0;
+		for (File entry : getCloneRepositoryDatabaseFiles(getCloneRepositoryName(name))) {
+			if (deleteRecursively(entry)) {
+				deleted++;
+			} else {
+				logger.warn("Could not delete clone database file " + entry);
+			}
+		}
+
+		return deleted;
+	}
+
+	/**
+	 * Tells whether a local clone database of the given master repository exists under the
+	 * storage path, whether or not the clone is currently open.
+	 */
+	public boolean hasCloneRepository(String name) {
+		return !getCloneRepositoryDatabaseFiles(getCloneRepositoryName(name))
+				.isEmpty();
+	}
+
 	protected InternalRepository createRepository(final String masterName)
 			throws Exception {
 
@@ -250,8 +355,9 @@
 	protected IStore createH2Store(String masterName) {
 
 		String cloneName = getCloneRepositoryName(masterName);
-		// For master "docs" the clone is "docs_local" and its H2 file is "docs_local.clone" under
-		// the storage path.
+		// For master "docs" the clone is "docs_local" and its H2 database is opened at
+		// "docs_local.clone" under the storage path; H2 appends its own suffixes to that name,
+		// which getCloneRepositoryDatabaseFiles relies on.
 		Path cloneRepositoryFile = getCloneRepositoryFile(cloneName);
 
 		URI uri = URI
@@ -431,4 +537,15 @@
 		return null;
 	}
 
+	private static boolean deleteRecursively(File file) {
+		File[] children = file.isDirectory() ? file.listFiles() : null;
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+
+		return file.delete();
+	}
+
 }
